The sliding panel helper can only ever show one thing: the content built once from BattleComposables(0). A screen that wants the same slide-in and slide-out behaviour around its own content has to copy the whole transition setup. Callers should be able to pass their own content and get the same animation, visibility rule and restart handling.

Existing calls that pass only the hidden flag, the composer and the changed bits must keep exactly today's content, skipping behaviour and restart object. Recomposition must never keep showing stale content after a caller switches to different content.

Today slidingContent takes hidden, a composer and the changed bits, and nothing else. Inside the else branch it builds an enter transition and an exit transition, each with a 400 spec, and passes them to androidx.compose.animation.a_2.b. The content argument there is always the static contentLambda, which is built in the static initializer from BattleComposables(0) under the key 97741486. The transition setup is tied to that one piece of content, so no caller can reuse it with anything else.

The smallest useful option is a second overload that takes the content as a T.a_2, the same type the field has. Then it can be handed straight to a_2.b without guessing at any other type. The existing three-argument signature stays, because a home screen, a quiz setup screen and SlideContentRestart all call it. It turns into a thin delegate that passes contentLambda.

I thought about moving the whole transition body into a private helper and giving each overload its own group and restart. That means moving and reindenting roughly forty lines for no change in behaviour. It is simpler to make the existing method the general one and keep its body where it is. Only the signature, the skip test, the content argument and the restart change. The group key -78071338 stays on the same method, so the default path opens the same group it opens now.

Skipping needs the most care. The current test is that bits 0 and 1 of the computed value equal 2, plus composer.F(). The computed value is 4 or 2 from composer.h(hidden), OR'd into changed when bits 1 and 2 of changed are clear. With a content parameter, skipping on hidden alone would be wrong: a caller that swaps content while hidden stays put would keep the old content on screen. I have no composer call on hand that compares an arbitrary object, and I don't want to guess at one. So the content is treated as unchanged only when the caller says so through bit 16 of changed, which covers the values 16 and 48 in the content's two bits. In every other case the body runs, which is safe even if it is less efficient. The three-argument overload ORs 16 in, because its content is the static field and truly never changes.

Take the first example: a caller passes changed 0 while hidden has not changed. Today composer.h gives 2, the computed value is 2, the test passes and the body is skipped if F() allows it. Under the new lines the three-argument overload passes 16, the computed value is 18, (18 & 3) is 2 and (18 & 16) is nonzero, so it skips under exactly the same condition. Now take a caller that uses the new overload directly with changed 0 and an unchanged flag. The computed value is 2, bit 16 is clear, so the body runs and the content passed this time is the one shown.

The last argument to a_2.b is 200064 today, which is 0x30D80. Its 0x30000 part is probably the part that tells the animated-visibility call its content argument never changes. That holds for contentLambda but not for caller content. So the default content keeps 200064, and any other content gets 3456, which is 0xD80, the same value without those bits. The animated-visibility call can then notice a content change itself instead of trusting a claim that is no longer true.

Restart handling is the other part that has to change. SlideContentRestart holds only changed and hidden and calls back into the three-argument overload through L.d_2.a0(changed | 1). That is still right when the content is contentLambda, so that case keeps building SlideContentRestart. The stored changed now carries the 16 the delegate added. When it runs, the delegate ORs 16 in again, so that does no harm. For any other content the restart has to remember the content too. I give scope.d an anonymous Function2 that calls the four-argument overload with hidden, content and L.d_2.a0(changed | 1), the same way SlideContentRestart does, and returns Unit.INSTANCE. The field type is probably Function2 with contravariant argument types, which is why I type the lambda's arguments as Object. That still has to be checked. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The Kotlin runtime is already in use through Intrinsics.

Edge cases. Passing contentLambda explicitly to the new overload behaves like the old path for the flags and the restart object, but skipping still depends on the caller setting bit 16. The hidden and content parameters and changed are never reassigned, so the anonymous class can capture them. The enter and exit construction, the 400 specs, the alignment choice and the visible = !hidden rule do not change at all.

Several comments need updating. The header says the content is always contentLambda and that the method always attaches a SlideContentRestart; neither is true for custom content. The example in the skip comment has to describe the 16 bit. The comment before the restart has to say which object is attached in which case.

A test should cover three things. The three-argument call with changed 0 and an unchanged flag still skips, and still leaves a SlideContentRestart on the scope. The four-argument call with new content and changed 0 never skips. Its restart calls back with the same content rather than falling back to BattleComposables(0).

@@ -1,10 +1,12 @@
 /*
- * Shows contentLambda with a slide-in and slide-out animation controlled by hidden. contentLambda
- * is built once, in the static initializer, from BattleComposables(0) under the key 97741486, and
- * is shared by every call. slidingContent skips its body when hidden has not changed and the
+ * Shows content with a slide-in and slide-out animation controlled by hidden. The default content,
+ * contentLambda, is built once, in the static initializer, from BattleComposables(0) under the key
+ * 97741486, and is shared by every call that does not pass its own content. slidingContent skips
+ * its body when hidden has not changed, the content is marked unchanged in changed, and the
  * composer permits skipping. Otherwise it builds matching enter and exit transitions, each using a
  * 400 animation spec, and hands them to the animated-visibility call. It always ends by attaching
- * a SlideContentRestart, built from its own arguments, to the current scope.
+ * a restart to the current scope: a SlideContentRestart for the default content, or one that also
+ * remembers the content for any other content.
  */
 package app.theme;
 
@@ -14,6 +16,8 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import n.D_2;
 import n.I_2;
@@ -33,12 +37,19 @@
     }
 
     public static final void slidingContent(boolean hidden, r_2 composer, int changed) {
+        // The default content never changes, so its bits in changed are marked as unchanged.
+        slidingContent(hidden, contentLambda, composer, changed | 16);
+    }
+
+    public static final void slidingContent(boolean hidden, T.a_2 content, r_2 composer, int changed) {
         // When bits 1 and 2 of changed are clear, composer.h(hidden) supplies 4 if hidden changed
-        // and 2 if not. For example, changed 0 with an unchanged hidden yields 2, so the body is
-        // skipped if F() allows it.
+        // and 2 if not. The content is only taken as unchanged when bit 16 of changed is set. For
+        // example, the default overload with changed 0 and an unchanged hidden yields 18, so the
+        // body is skipped if F() allows it; custom content with changed 0 never skips.
         composer.c0(-78071338);
-        // Skip when the flag is unchanged and the composer allows skipping
-        if ((((changed & 6) == 0 ? (composer.h(hidden) ? 4 : 2) | changed : changed) & 3) == 2 && composer.F()) {
+        int dirty = (changed & 6) == 0 ? (composer.h(hidden) ? 4 : 2) | changed : changed;
+        // Skip when the flag and the content are unchanged and the composer allows skipping
+        if ((dirty & 3) == 2 && (dirty & 16) != 0 && composer.F()) {
             composer.U();
         } else {
             // The content is shown when hidden is false.
@@ -83,13 +94,26 @@
 
             // The enter transition combines enterBase with the slide. The exit transition combines
             // exitBase with its own slide.
-            androidx.compose.animation.a_2.b(visible, null, enter, exitBase.a(new J_2(exitData)), null, contentLambda, composer, 200064);
+            // Only the default content keeps the 0x30000 bits of 200064; other content gets 3456,
+            // the same flags without them, so a change of content is not hidden.
+            androidx.compose.animation.a_2.b(visible, null, enter, exitBase.a(new J_2(exitData)), null, content, composer, content == contentLambda ? 200064 : 3456);
         }
         // Reached on both the skip and the full path. When a scope exists, it receives a
-        // SlideContentRestart holding the original changed and hidden.
+        // SlideContentRestart holding changed and hidden for the default content, or a restart
+        // that also holds the content for any other content.
         t0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new SlideContentRestart(changed, hidden);
+            if (content == contentLambda) {
+                scope.d = new SlideContentRestart(changed, hidden);
+            } else {
+                scope.d = new Function2<Object, Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object restartComposer, Object restartChanged) {
+                        slidingContent(hidden, content, (r_2) restartComposer, L.d_2.a0(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
